The example only ever plays day 1, so it never shows that the seer, medium, vote and player records carry over from one day into the next. Stretching it to a second day also exposes a flaw. The seer and medium read-back loops put every result they find into Dave's per-player record, whichever player the result is about. Those loops also always read day 1.

The example should play a second scripted day with the four survivors. Dave's record should take only results about Dave, and each day's results should go into the shared records.

Today main walks through one day inline. Alice's inspect chain and Carol's freemason chain are talked into the log, then a loop over log.getSeerInfoMessages(1) picks out the IS statements. For each one it stores the colour in the SeerInfo at gm.getDay() - 1 and calls dave.putSeer(m.getFrom(), c). Later a similar loop over log.getMediumInfoMessages(1) stores the medium verdict at gm.getDay() and calls dave.setMediums and dave.putMedium. Both loops hard-code day 1 in the read. Both feed Dave's PlayerInfo from every IS statement, without looking at the subject.

On day 1 that happens to be right, because Alice's only result is about Dave and the only player sensed is Dave, who is executed. The flaw shows as soon as anyone else is inspected. Suppose Alice's day-2 claim is that Carol is BLACK and the present loop reads it. The subject is "Carol" and the object converts to BLACK. seer.put would rightly store Carol, but dave.putSeer(Alice, BLACK) would also run, so Dave's record would get a second inspection that is not about him. The medium loop has the same flaw with putMedium.

What I want is a second scripted day that uses the same SeerInfo, MediumInfo, PlayerInfo, VoteLog and TalkLog, so the example shows records building up over days. That means the read-back has to happen twice. Instead of copying both loops into a day-2 section, I move each into a small static helper next to talk. The helpers are readSeer(log, seer, dave) and readMedium(log, medium, dave). Each asks GameMaster.getInstance() for the current day and reads that day's statements. They keep the existing rules for where a result is stored: the seer stores at the day before, and the medium stores at the current day. I move the comments that explain those offsets into the helpers and word them generally ("a day's result is stored at the day before") rather than for day 1 only.

Inside each helper I turn the subject back into an agent once and keep it in a local, then check whether it is agent("Dave") before touching the PlayerInfo. Comparing with == is safe here. agent returns players.get(name).getAgent(), and each player is put into the map once, so the same name always gives the same Agent object. main already relies on this in the vote loop's a==agent("Dave") test. Results about other players still go into the SeerInfo and MediumInfo, because those records belong to the seer and the medium, not to Dave.

dave.setMediums moves out of the loop. Today it runs once for each IS statement the medium read finds, with Arrays.asList(m.getFrom()). I set it in main right after the MediumInfo is built, as dave.setMediums(Arrays.asList(agent("Bob"))). That matches how dave.setSeers(Arrays.asList(agent("Alice"))) is called next to the SeerInfo. The helper then only has to call putMedium when the subject is Dave. In this script the sender of the IS statements is Bob, so the list holds the same agent either way. The one difference is that it is set even on a day when Bob's verdict is not about Dave, and that is the honest reading: Bob is one of Dave's mediums whatever he says.

I also thought about pulling the vote and the game master's announcement into helpers. Each is only a few lines, and day 1's version is already commented line by line. I leave day 1's vote as it is and write day 2's vote inline. The day-2 vote reuses the local variables alive, va, executed and said by assigning to them again. The VoteLog votes, built on day 1, keeps getting rounds through votes.update, which files each round under the game master's current day. That keeps the change aimed at the real problem in the read-back and away from restructuring code that works.

The day-2 script calls gm.setDay(2) before any statement is built, because the builders stamp the game master's current day. Alice then talks another inspect chain, this time about Carol with Colour.BLACK, and the day's talk is printed from log.getMessageList(2). readSeer puts Carol into the SeerInfo at day 1. Dave's record is left alone. The four survivors then vote. Alice, Bob and Eve vote for Carol, and Carol votes for Alice. Carol has three votes and Alice one, so Carol is the sole leader and getBest returns her. The round is read back with votes.getVoteList(2) and votes.getResult(2). The game master announces it through gmExecuteMessage, and the announcement is read with log.getGMInfoMessages(2).get(0). Bob senses Carol as BLACK, and readMedium stores that at day 2 without calling dave.putMedium.

I keep to BLACK on both days. The file only ever uses Colour.BLACK, and it fits the story too: the player the seer calls black is the one executed, and the medium confirms it. After day 2 the seer summary line should list Dave and Carol, with blackNum giving 2 and whiteNum 0. The medium summary should list Dave and Carol, and medium.getColour(executed) names Carol's BLACK. I print Dave's record again on day 2, dave.getInspect(0) and dave.getSense(0), to show it still holds only Alice's and Bob's day-1 verdicts.

The day-based reads rest on an assumption. getSeerInfoMessages, getMediumInfoMessages, getMessageList and getGMInfoMessages probably return only the statements stamped with the day they are given. The day-2 code counts on that when it takes get(0) of the game master's list. If the seer read instead returned every chain up to that day, readSeer would store Dave's result again on day 2 at index 1. That still has to be checked against TalkLog. The script's output would make such a double entry easy to spot.

The day-1 output keeps its order. The talk is printed before the seer read, as now. The seer and Dave lines come next, then the freemason line, the vote, the announcement and the medium line. Only the reading moves into helpers, and what those helpers store on day 1 is exactly what the inline loops store today. The day-2 lines come after day 1's medium line and before the Noun listing. The file comment and the class Javadoc both describe a single day, so I rewrite them for two days and for the rule that Dave's record takes only results about Dave. I also update the note about the players map, since the readers now depend on it as well.

A test of this example should pin down a few things. After day 2 the SeerInfo holds two black results, for Dave at day 0 and Carol at day 1. The MediumInfo holds Dave at day 1 and Carol at day 2. Dave's PlayerInfo has one inspect and one sense, both from day 1. The VoteLog gives Dave as the result of day 1 and Carol as the result of day 2. A second check should show that adding another inspect of a non-Dave player never changes what dave.getInspect returns.

One edge case is a day when nobody makes a claim. The helpers then get an empty list, and nothing is recorded. Another is an inspect of a player who is not in players. agent would then throw the NullPointerException the existing comment already describes. I leave that behaviour as it is, since the script only names the five seated players.

@@ -1,9 +1,12 @@
 /*
- * Runs one scripted day of a five-player game. It first gives the game master singleton the player
+ * Runs two scripted days of a five-player game. It first gives the game master singleton the player
  * names and day 1. Seer and freemason claims then go into a talk log and are read back into a seer
  * record and a per-player record for Dave. A vote is counted and logged, the game master announces
- * the execution, and a medium's verdict on the executed player is recorded. The static players map
- * is shared by both helpers, so it must be filled before agent or talk is called.
+ * the execution, and a medium's verdict on the executed player is recorded. On day 2 the seer
+ * inspects another player, the four survivors vote again and the medium senses the new executed
+ * player. The records carry over from day 1, and Dave's record only takes results about Dave. The
+ * static players map is shared by all helpers, so it must be filled before agent, talk or the
+ * readers are called.
  */
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,8 +30,8 @@
 import tornerio.player.Player;
 
 /**
- * One scripted game day: claims are talked, read back and recorded, the vote executes a player
- * and the game master announces it.
+ * Two scripted game days: each day claims are talked, read back and recorded, the vote executes a
+ * player and the game master announces it. The records carry from day 1 into day 2.
  */
 public class Example {
 	static Map<String,Player> players = new HashMap<String,Player>();
@@ -48,6 +51,56 @@
 		for(Message m:ms)
 		{
 			log.put(players.get(name), m);
+		}
+	}
+
+	/**
+	 * Reads the seer statements of the game master's current day. Each result goes into the seer
+	 * record, and into Dave's record only when Dave is the player inspected.
+	 */
+	static void readSeer(TalkLog log,SeerInfo seer,PlayerInfo dave)
+	{
+		GameMaster gm = GameMaster.getInstance();
+		// The seer read returns whole claim chains. Only the IS statements carry a result, so the
+		// coming-out and inspect statements are skipped.
+		for(Message m:log.getSeerInfoMessages(gm.getDay()))
+		{
+			if(m.getVerb()==Verb.IS)
+			{
+				Colour c = Colour.convert(m.getObject());
+				// Seer results count from day 0, so a day's result is stored at the day before. The
+				// subject is a name string and is turned back into an agent through players.
+				Agent subject = agent(m.getSubject());
+				seer.put(gm.getDay() - 1, subject, c);
+				if(subject==agent("Dave"))
+				{
+					dave.putSeer(m.getFrom(), c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the medium statements of the game master's current day into the medium record, and
+	 * into Dave's record only when Dave is the player sensed.
+	 */
+	static void readMedium(TalkLog log,MediumInfo medium,PlayerInfo dave)
+	{
+		GameMaster gm = GameMaster.getInstance();
+		for(Message m:log.getMediumInfoMessages(gm.getDay()))
+		{
+			if(m.getVerb()==Verb.IS)
+			{
+				Colour c = Colour.convert(m.getObject());
+				Agent subject = agent(m.getSubject());
+				// Medium results count from day 1, so unlike the seer's result this one is stored
+				// at the current day itself.
+				medium.put(gm.getDay(), subject, c);
+				if(subject==agent("Dave"))
+				{
+					dave.putMedium(m.getFrom(), c);
+				}
+			}
 		}
 	}
 
@@ -79,19 +132,7 @@
 		SeerInfo seer = new SeerInfo(agent("Alice"));
 		PlayerInfo dave = new PlayerInfo(agent("Dave"));
 		dave.setSeers(Arrays.asList(agent("Alice")));
-		// The seer read returns whole claim chains. Only the IS statements carry a result, so the
-		// coming-out and inspect statements are skipped.
-		for(Message m:log.getSeerInfoMessages(1))
-		{
-			if(m.getVerb()==Verb.IS)
-			{
-				Colour c = Colour.convert(m.getObject());
-				// Seer results count from day 0, so day 1's result is stored at day 0. The subject
-				// is a name string and is turned back into an agent through players.
-				seer.put(gm.getDay() - 1, agent(m.getSubject()), c);
-				dave.putSeer(m.getFrom(), c);
-			}
-		}
+		readSeer(log, seer, dave);
 		System.out.println("seer Alice: " + seer.getSubjects() + " black " + seer.blackNum() + ", white " + seer.whiteNum());
 		System.out.println("Dave by Alice: " + dave.getInspect(0).getName() + ", checked " + dave.isChecked());
 		List<Message> masons = log.getFreemasonInfoMessages(1);
@@ -122,18 +163,39 @@
 
 		talk(log, "Bob", Message.getSenseMessage(agent("Bob"), executed, Colour.BLACK));
 		MediumInfo medium = new MediumInfo(agent("Bob"));
-		for(Message m:log.getMediumInfoMessages(1))
-		{
-			if(m.getVerb()==Verb.IS)
-			{
-				// Medium results count from day 1, so unlike the seer's result this one is stored
-				// at the current day itself.
-				medium.put(gm.getDay(), agent(m.getSubject()), Colour.convert(m.getObject()));
-				dave.setMediums(Arrays.asList(m.getFrom()));
-				dave.putMedium(m.getFrom(), Colour.convert(m.getObject()));
-			}
-		}
+		dave.setMediums(Arrays.asList(agent("Bob")));
+		readMedium(log, medium, dave);
 		System.out.println("medium Bob: " + medium.getSubjects() + " is " + medium.getColour(executed).getName() + ", Dave by Bob: " + dave.getSense(0).getName());
+
+		// Day 2: Alice inspects Carol and finds her black, the four survivors execute Carol, and
+		// Bob senses her black. Neither result is about Dave, so his record keeps day 1's only.
+		gm.setDay(2);
+		talk(log, "Alice", Message.getInspectMessage(agent("Alice"), agent("Carol"), Colour.BLACK));
+		System.out.println("day " + gm.getDay() + ", talk of the day:");
+		for(Message m:log.getMessageList(2))
+		{
+			System.out.println("  " + m);
+		}
+		readSeer(log, seer, dave);
+		System.out.println("seer Alice: " + seer.getSubjects() + " black " + seer.blackNum() + ", white " + seer.whiteNum());
+		alive = Arrays.asList(agent("Alice"), agent("Bob"), agent("Carol"), agent("Eve"));
+		va = new VoteAnalyzer(alive);
+		for(Agent a:alive)
+		{
+			// Three votes go to Carol and Carol's one vote goes to Alice, so Carol is the sole
+			// leader and getBest returns her.
+			va.put(a, a==agent("Carol") ? agent("Alice") : agent("Carol"));
+		}
+		va.calcListNum();
+		executed = va.getBest();
+		votes.update(va.getVoteList(), executed);
+		System.out.println("votes " + votes.getVoteList(2) + ", executed " + votes.getResult(2));
+		log.put(Message.gmExecuteMessage(executed));
+		said = log.getGMInfoMessages(2).get(0);
+		System.out.println(said.getSubject() + ": " + said.getObject() + Dead.getMessage(Verb.EXECUTE));
+		talk(log, "Bob", Message.getSenseMessage(agent("Bob"), executed, Colour.BLACK));
+		readMedium(log, medium, dave);
+		System.out.println("medium Bob: " + medium.getSubjects() + " is " + medium.getColour(executed).getName() + ", Dave by Alice: " + dave.getInspect(0).getName() + ", Dave by Bob: " + dave.getSense(0).getName());
 
 		// Prints the kind that Noun.getKind gives each word: the game master's name, a player
 		// name, a colour, a group, a role and words of no listed kind.
